Several of the static time helpers in DateUtils spell out the same steps more than once: rounding milliseconds to whole seconds, formatting the current date, and parsing text with 0 as the fallback. The leap-year check goes through nested branches and a flag, and the Sunday count recognises Sundays by comparing a formatted Chinese weekday name. Each rule should be stated once and read directly, so that a later fix cannot reach one copy and miss another. Every public method must keep its signature and its results, including the 0 returned for unparseable text.

What I see in this class is a handful of small rules written out more often than they need to be. None of them gives a wrong answer today, so this is purely about structure: after the work, every public method has to return what it returns now. The risk in leaving it alone is drift, where someone adjusts one copy of a rule and the other copy quietly keeps the old behaviour.

The rounding is the clearest case. millisecondToSecond takes the absolute value, adds 500, divides by 1000 and multiplies back by 1000. formatDurationTime performs the same absolute value, addition and division to get secTime, and its comment has to promise that it rounds the same way as millisecondToSecond. A comment is a weak way to hold two expressions together; I would rather have both methods call one piece of code.

I could let formatDurationTime call millisecondToSecond and divide the result by 1000. That is correct, but it multiplies by 1000 only to undo it on the spot. A private roundToSeconds that returns whole seconds fits both better: one caller multiplies it by 1000, the other uses it directly. With 1499 the rounding gives 1, so millisecondToSecond still returns 1000. With -1500 it gives 2, and the method still returns 2000. For 3725400 the formatter still starts from 3725 seconds.

The sign needs care here. The rounding drops it, and formatDurationTime records the minus in its own variable beforehand. So the shared step must keep dropping the sign and must not try to be clever about negative input. For -65000 it yields 65, exactly as the present expression does, and the minus still comes from the check above it.

Next come getYear, getMonth and getNowDate. Each one creates a Date, creates a SimpleDateFormat for its own pattern, and formats one with the other; only the pattern and the final integer conversion differ. I want a private formatNow that takes the pattern and returns the text. getYear and getMonth then parse that text to an int, and getNowDate returns it as it stands. In March, for instance, the month pattern yields "03" and the parsed result is 3, before and after.

Calendar fields would be an alternative for the year and month, and would avoid going through text. I stay with formatting for two reasons. It leaves the three methods with one common path, since getNowDate needs a string anyway, and it keeps the default locale and time zone handling precisely as it is. The formatter is still built on each call, so a change of the default time zone while the app runs is picked up just as it is now. Keeping a formatter in a static field would alter that.

getSDFYEARFormat and getHMFormat have the same body apart from the formatter: start from 0, try to parse, print the stack trace on a ParseException, return the number. I move that into a private parseMillis which receives the formatter and the text. The fallback matters to callers. The schedule screen passes its day start and day end strings through getSDFYEARFormat, and it has to keep getting a plain long with no new exception to handle.

The edges of that parsing stay put. Text that does not fit, such as "abc" given to getHMFormat, still prints the trace and returns 0. Null text is not caught by the present catch clause and still is not, because only ParseException is handled. I do not want to widen this, since swallowing more failures would be a change of behaviour rather than a tidy-up. The difference between "01:30" and "01:00" remains 1800000, as the same hm formatter does the work.

The two parsing methods use shared SimpleDateFormat objects, and SimpleDateFormat is not safe for concurrent use. Passing the object as an argument neither improves nor worsens that: the same instance is used for the same call. Dealing with threads would be a separate decision with its own consequences, so I leave it out of this work.

isLeap sets a flag in four branches to express a rule that fits in a single condition: divisible by 400, or divisible by 4 but not by 100. Take 1900. Today the first test succeeds, the remainder by 400 is 300, and the flag becomes false. In the new form the first half fails for the same remainder, and the second half fails because 1900 is divisible by 100, so the answer is false again. 2000 passes the first half and 1996 passes the second. The existing comment with those three years still describes the rule, so it stays.

getSundays does the most roundabout thing. It builds a formatter with Locale.CHINESE, formats every day of the month to its full weekday name and compares that with a string literal. The result hangs on the exact wording in the locale data, when the Calendar object that holds the date already knows the weekday. Asking it for DAY_OF_WEEK and comparing with Calendar.SUNDAY says what is meant and needs no text. The remark about Chinese names then no longer applies and goes away.

While I am in that method I also set the year, month and first day in one call in place of two separate field assignments. The month is still converted from 1-based to 0-based, and the loop still assigns the day before it looks at the weekday. Starting from day 1 means the calendar never holds a combination such as the 31st of a shorter month. The loop bound still comes from getDays, so the days visited are the same. For June 2024 both forms find the 2nd, 9th, 16th, 23rd and 30th and return 5; for February 2024 both return 4.

I considered computing the Sunday count arithmetically from the weekday of the first day. It would avoid the loop, but at about thirty steps per call the loop costs little, and the arithmetic would be harder to check by eye. Since the aim is code that reads directly, I keep the loop. The new helpers are all private and static, so nothing is added to what other classes can call, and getNowDate and getSundays remain instance methods.

Tests should pin the results, not the structure. I would cover 1499 and -1500 for the rounding, 3725400 and -65000 for the duration text, and 1900, 2000, 1996 and 2023 for leap years. June and February 2024 serve for the Sundays. For parsing, one valid and one malformed string per method is enough, with 0 expected for the malformed one. The methods that read the clock are harder to fix to a value; comparing getYear and getMonth with a Calendar taken at the same moment is probably sufficient, under a default locale with the usual calendar.

@@ -64,9 +64,16 @@
      * 毫秒转成秒，同一秒内误差多少毫秒
      */
     public static long millisecondToSecond(long time) {
-        // Adds half a second before integer division to round to the nearest second, and drops the
-        // sign: 1499 gives 1000, and -1500 gives 2000.
-        return (Math.abs(time) + 500) / 1000 * 1000;
+        // Rounds to the nearest second and drops the sign: 1499 gives 1000, and -1500 gives 2000.
+        return roundToSeconds(time) * 1000;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds without the sign. Half a second is added before the
+     * integer division, so the result is the nearest second.
+     */
+    private static long roundToSeconds(long time) {
+        return (Math.abs(time) + 500) / 1000;
     }
 
     /**
@@ -80,7 +87,7 @@
         }
         // Rounds to whole seconds the same way as millisecondToSecond, then splits the result:
         // 3725400 ms gives 3725 s, which is 1 h, 2 min and 5 s, printed as "1:02:05".
-        long secTime = (Math.abs(time) + 500) / 1000;
+        long secTime = roundToSeconds(time);
         long min = (secTime / 60) % 60;
         long sec = secTime % 60;
         long hr = secTime / 3600;
@@ -116,22 +123,23 @@
      * @return
      */
     public static int getYear(){
-        // Formats the current date with a new year-only pattern and parses the digits back to an
-        // int.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(d);
-        return Integer.parseInt(year);
+        return Integer.parseInt(formatNow("yyyy"));
     }
     /**
      * 当前月份
      * @return
      */
     public static int getMonth(){
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String month = sdf.format(d);
-        return Integer.parseInt(month);
+        return Integer.parseInt(formatNow("MM"));
+    }
+
+    /**
+     * Formats the current date with the given pattern. The formatter is built on each call, so it
+     * follows the default locale and time zone of that moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
     public static String getYearDataFormat(long atTime){
         // A value with ten digits or fewer is taken as seconds and scaled to milliseconds; a
@@ -155,27 +163,26 @@
     }
 
     public static long getSDFYEARFormat(String ss) {
-        // Callers get 0 when the text does not fit the pattern.
-        long millionSeconds = 0;
+        return parseMillis(SDF_YEAR, ss);
+    }
+
+    public static long getHMFormat(String ss) {
+        // The result counts from local midnight on the epoch date, so only the difference between
+        // two parsed values is independent of the time zone: "01:30" minus "01:00" gives 1800000.
+        return parseMillis(hm, ss);
+    }
+
+    /**
+     * Parses the text with the given format into milliseconds. Callers get 0 when the text does
+     * not fit the pattern.
+     */
+    private static long parseMillis(SimpleDateFormat format, String ss) {
         try {
-            millionSeconds = SDF_YEAR.parse(ss).getTime();
+            return format.parse(ss).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return millionSeconds;
-    }
-
-    public static long getHMFormat(String ss) {
-        // Returns 0 on a parse failure. The result counts from local midnight on the epoch date,
-        // so only the difference between two parsed values is independent of the time zone:
-        // "01:30" minus "01:00" gives 1800000.
-        long millionSeconds = 0;
-        try {
-            millionSeconds = hm.parse(ss).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+            return 0;
+        }
     }
     public static boolean isThisMonth(long time) {
         Date date=new Date(time);
@@ -199,10 +206,7 @@
      * Returns today in a Chinese year-month-day pattern, in the default time zone.
      */
     public String getNowDate(){
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String time = sdf.format(d);
-        return time;
+        return formatNow("yyyy年MM月dd日");
     }
     /**
      * 获取某年某月有多少天
@@ -239,42 +243,26 @@
      * 返回值：true为闰年，false为非闰年
      * */
     public static boolean isLeap(int year){
-        boolean flag;
         // Century years are leap only when divisible by 400, and other years when divisible by 4:
         // 1900 is not leap, 2000 is, 1996 is.
-        if(year%100==0) {
-            if(year%400==0) {
-                flag=true;
-            }else {
-                flag=false;
-            }
-        }else {
-            if(year%4==0) {
-                flag=true;
-            }else {
-                flag=false;
-            }
-        }
-        return flag;
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
     }
     /**统计某月中周日的数量
      * 参数 ：哪一年，第几月
      * @return
      */
     public int getSundays(int year,int month){
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINESE);//EEEE代表完整星期
         Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.YEAR, year);
         // Converts the 1-based month to Calendar's 0-based field.
-        cl.set(Calendar.MONTH, month - 1);
+        cl.set(year, month - 1, 1);
         int count=0;
         // Visits each day from 1 to the month's length from getDays, so a month outside 1 to 12
         // runs no iterations and gives 0.
         for (int a=1;a<=getDays(year,month);a++) {
             cl.set(Calendar.DATE, a);
-            // The weekday name is formatted in Chinese whatever the default locale is.
-            if(sdf.format(cl.getTime()).equals("星期日"))
+            if (cl.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 count++;
+            }
         }
         return count;
     }
